The comment list says nothing when its data is bad. A null list, a row whose holder is not the expected kind, and comments without a name, text, time or avatar all just look blank, and a time sent in the wrong unit shows as a date in 1970. A null comment crashes without telling which position held it. Please make each of these cases traceable in the device log, with the position where there is one. Keep scrolling free of routine noise, never write users' names or comment text, and leave what is displayed as it is.

The adapter is tolerant of poor data, and that tolerance hides the cause. In `initData` a null name, content or time becomes an empty string, so a row with a blank in it could come from a server that omitted the field, a parsing mismatch, or a comment that really is empty. Nothing on the device tells these apart. The same goes for `onBindViewHolder`, where a holder that fails the `instanceof CommentViewHolder` test is skipped without a word.

The constructor is the first place worth a message. It stores whatever list it is given, and `getItemCount` turns null into zero, so a null list looks exactly like a video nobody has commented on. `VideoDetailActivity` passes its own `data` there, and if that is ever still null at that moment, a later load into another list would probably never reach this adapter. One warning at construction separates that case from an empty list, and it costs nothing afterwards because it runs once.

The time is the most specific weakness. `commentTime` goes to `java.util.Date` as milliseconds, and nothing checks that it is plausible. Take 1500000000, an ordinary time in seconds: today it becomes 18 January 1970, 08:40 UTC, is formatted and shown, and leaves no trace. With the change the row shows the same text, but a warning gives the position and the raw number. The proper value 1500000000000 is 14 July 2017 and passes silently before and after.

For the threshold I take 100000000000, which as milliseconds is 3 March 1973. No video comment can be that old, and present-day times in seconds are far below it. Zero and negative values are caught by the same comparison, which is strict, so the threshold itself is accepted. I considered multiplying suspicious values by 1000, but that would be a guess about the server and would change what users see. The job here is to expose the mismatch, so the value is only reported.

Missing fields need a quieter treatment. Users without an avatar are probably common, and a bind can happen again when a row scrolls back in, so an unconditional message would drown the log. I put that report behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag. The check comes first, so no string is built when it is off. With it on, a comment at position 4 with no name and no time gives "comment at position 4 lacks: name time", where at present there are just two empty views. The tag has 22 characters, which stays inside the 23 that older Android versions allow for `isLoggable`.

The time warning is not behind that switch, because a wrong unit is a defect and not a normal state of the data. It can repeat when the same row is bound again, one line per bind. I could remember which positions were already reported, but the caller may change the list under the adapter, so positions are no stable key, and the extra state is not worth it.

A null comment in the list is different again, since `initData` dereferences `info` and throws. The stack trace shows the method but not which element was null. I log the position and list size at error level just before the call and let the exception happen as it does now. Skipping the row instead would leave a recycled view showing somebody else's comment, which is worse than a failure and is a separate decision. Both reporting methods run after `initData`, so they never see a null comment.

I do the reporting from `onBindViewHolder` because the position is at hand there, and `initData` keeps its signature and its display work. The messages carry only positions, field labels, the raw time, the list size and the unexpected holder's own description. Names, comment texts and avatar addresses stay out, since a log can end up attached to a bug report. The holder is appended to the message directly rather than through a method call on it, so even a null holder is skipped as quietly as today apart from the warning.

A test should pin the time boundary: 99999999999 warns, 100000000000 does not, and a null time gives no time warning. It should also check that missing fields are reported only when debug is enabled for the tag, that a complete comment logs nothing, and that a null comment logs its position and still throws. These tests need a working `Log`, so they probably have to run under Robolectric or on a device. It is also worth asserting that the displayed text for 1500000000 is the same as before.

@@ -6,6 +6,7 @@
 package com.alnolin.discover.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 
 public class DiscoverCommentAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "DiscoverCommentAdapter";
+    // 3 March 1973 in milliseconds. A present-day time sent in seconds falls far below it.
+    private static final long MIN_PLAUSIBLE_TIME_MS = 100000000000L;
+
     private List<VideoCommentInfo> data;
     private Context context;
 
     public DiscoverCommentAdapter(Context context, List<VideoCommentInfo> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null list, no comments will be shown");
+        }
     }
 
     @Override
@@ -39,15 +47,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Delegates to initData for the comment at this position.
+        // Delegates to initData for the comment at this position, then reports doubtful data.
         if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).initData(data.get(position));
+            VideoCommentInfo info = data.get(position);
+            if (info == null) {
+                // initData throws on a null comment, and only this method knows the position.
+                Log.e(TAG, "null comment at position " + position + ", list size " + data.size());
+            }
+            ((CommentViewHolder) holder).initData(info);
+            logMissingFields(info, position);
+            logSuspectTime(info, position);
+        } else {
+            Log.w(TAG, "position " + position + " not bound, unexpected holder " + holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    // Names the null fields of a comment, never their contents. Silent unless debug is enabled for
+    // the tag, because this runs on every bind.
+    private void logMissingFields(VideoCommentInfo info, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (info.getHeadImageUrl() == null) {
+            missing.append(" avatar");
+        }
+        if (info.getCommentName() == null) {
+            missing.append(" name");
+        }
+        if (info.getCommentContent() == null) {
+            missing.append(" content");
+        }
+        if (info.getCommentTime() == null) {
+            missing.append(" time");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "comment at position " + position + " lacks:" + missing);
+        }
+    }
+
+    // Warns about a time that is probably not in milliseconds. A null time is a missing field.
+    private void logSuspectTime(VideoCommentInfo info, int position) {
+        if (info.getCommentTime() != null && info.getCommentTime().longValue() < MIN_PLAUSIBLE_TIME_MS) {
+            Log.w(TAG, "comment at position " + position + " has time " + info.getCommentTime().longValue()
+                    + ", too early for milliseconds");
+        }
     }
 
     class CommentViewHolder extends ViewHolder {
@@ -74,6 +123,7 @@
             tv_name.setText(info.getCommentName() == null ? "" : info.getCommentName());
             tv_content.setText(info.getCommentContent() == null ? "" : info.getCommentContent());
 
+            // A time too early for milliseconds is shown as it is; logSuspectTime reports it.
             // commentTime is turned into a Date from its long value, which java.util.Date reads as
             // milliseconds since 1970 UTC, and is then formatted by DateUtils. A null time shows
             // as empty text and never reaches the Date constructor.
